The UTF-8 code point counter can only look at a whole byte array. A caller whose text is a section of a larger array has to copy that section first, or the surrounding bytes distort the result. Let callers count within a start index and a length. Reject ranges that do not fit the array with IllegalArgumentException, and leave existing whole-array calls unchanged.

Today countUtf8CodePoints takes only bytes and beginIndex and passes both to countValidCodePoints. That function sets i to 0 and limit to bytes.size, so every call walks from the first byte of the array towards its end. beginIndex does not help here, because it selects a target code point and not a byte position. If the text sits behind a binary prefix, or has unrelated bytes after it, the caller must build a smaller array just to get a correct count.

The walk already reads its start from i and its end from limit, so the cheapest solution is to let those two values come from outside. I make them parameters of countValidCodePoints and leave the loop alone. Copying the range with copyOfRange inside a new function would also work, but it only moves the allocation that I want callers to avoid. For the public side I prefer a second countUtf8CodePoints with startIndex and length to default parameters on the existing one. The two-argument signature then stays as it is, also at the bytecode level, and it simply passes 0 and bytes.size, which are the values the walk uses now.

Take the bytes 00 02 61 62, a two-byte length prefix followed by "ab", with beginIndex 1. At present the walk starts at the 00 byte, which is a control character before the target index, so the result is -1. With startIndex 2 and length 2 the walk starts at 61, counts one char for 'a' and returns 1 when it reaches 'b'. With beginIndex 5 the same range returns 2, the total for the range. The two-argument call on this array still returns -1.

The end of the range needs a clear rule. For 61 C3 A9 with startIndex 0 and length 2, the range stops in the middle of a two-byte sequence. That should count as truncated, giving -1 for beginIndex 5, even though A9 is present in the array. This depends on the multi-byte branches comparing against limit and not bytes.size; they probably do, since limit exists for that purpose, but I have to check each one. The range itself must be validated before the walk, because a bad start would otherwise surface as an index exception or a silent 0. I compare length with bytes.size - startIndex, since startIndex + length could overflow for large arguments. An empty range is legal and gives 0.

Tests should pin the prefixed example for beginIndex 1 and 5, the cut-off sequence, and an empty range at startIndex equal to bytes.size. They should also cover the IllegalArgumentException for a negative startIndex, a negative length and a length one past the end. A final case should compare the full range with the two-argument call on the same array, for valid and malformed input alike.

@@ -20,7 +20,21 @@
      * sequence, a control character other than '\n' and '\r', or U+FFFD comes before that index.
      */
     fun countUtf8CodePoints(bytes: ByteArray, beginIndex: Int): Int =
-        countValidCodePoints(bytes, beginIndex)
+        countValidCodePoints(bytes, beginIndex, 0, bytes.size)
+
+    /**
+     * Does the same count over only the [length] bytes of [bytes] that start at [startIndex]. The code point index
+     * [beginIndex] is relative to the start of that range, and bytes outside the range are never read. A sequence
+     * that runs past the end of the range is malformed, even if [bytes] holds the rest of it. Throws
+     * IllegalArgumentException if the range does not lie within [bytes].
+     */
+    fun countUtf8CodePoints(bytes: ByteArray, beginIndex: Int, startIndex: Int, length: Int): Int {
+        // Subtracting keeps the check safe from overflow in startIndex + length.
+        require(startIndex >= 0 && length >= 0 && length <= bytes.size - startIndex) {
+            "Invalid range: startIndex=$startIndex length=$length size=${bytes.size}"
+        }
+        return countValidCodePoints(bytes, beginIndex, startIndex, startIndex + length)
+    }
 
     /**
      * Accepts either letter case, so 'F' and 'f' both give 15; any other char throws
@@ -53,14 +67,18 @@
     }
 
     /**
-     * Only the bytes up to the target code point are read; anything after it never affects the
-     * result.
-     */
-    private fun countValidCodePoints(bytes: ByteArray, beginIndex: Int): Int {
-        var i = 0
+     * Walks the bytes from startIndex up to, but not including, limit. Only the bytes up to the
+     * target code point are read; anything after it never affects the result.
+     */
+    private fun countValidCodePoints(
+        bytes: ByteArray,
+        beginIndex: Int,
+        startIndex: Int,
+        limit: Int
+    ): Int {
+        var i = startIndex
         var codePoints = 0
         var chars = 0
-        val limit = bytes.size
 
         while (i < limit) {
             val lead = bytes[i].toInt()
